When a folder listing comes back in a shape this screen cannot use, the screen ends up half-updated. A type-1 load (entering a folder) already pushes the folder onto the back stacks and changes the current parent id and password before it looks for the data array. If that array is missing, the user is "inside" a folder whose contents never loaded. Malformed JSON and unknown error codes leave the views as they were, so a spinner or a stale list may stay on screen. Navigation state should change only on a usable listing, and any unusable response should end like a failed request.

The callback has two entry points. a handles a failed request: it stops the refresh, shows personalCloudSonfolderError and hides the progress view and the list. b handles a completed request. It stops the refresh first, parses response.a, reads errcode and switches on it. Only "200", "300" and "400" have cases. A JSONException from any getString or getJSONArray call is caught and only printed.

The real weakness is in the "200" case. When type is 1, it first assigns activity.parentId and activity.folderPassword. It then pushes onto the parent-id stack and the folder-name stack and puts the password into the map. Only after all that does it call responseJson.getJSONArray("data"). The existing catch comment even names this: a 200 response with no data array has already pushed the folder by the time getJSONArray throws. The activity now believes it has entered a folder whose listing never arrived. Its back stacks hold an extra entry, and the next back press probably pops a level the user never saw.

The second weakness is what happens to the views when the response is unusable. A JSONException, whether from malformed JSON, a missing errcode or a missing data array, only prints a stack trace. An errcode outside the three known values matches no case. In both situations the error, progress and list views keep whatever visibility they had. If the progress view was showing when the request was sent, it stays visible after the refresh has already been stopped. That is different from a, where any failure ends on the error view.

Take one concrete input: {"errcode":"200"} for a type-1 load with parentId 42, folderName "Docs" and password "p". Today activity.parentId becomes 42, folderPassword becomes "p", "Docs" and the new parent id are pushed, and the map gets 42→"p". Then getJSONArray throws and the stack trace is printed. The views are left as they were. After my change, the data array is read into a local JSONArray before anything else happens. getJSONArray throws at that first step, so the stacks, the map, parentId and folderPassword are untouched. The catch then shows the error view, just as a does.

A second input: {"errcode":"500","errmsg":"busy"}. Today no case matches and the screen is unchanged. With a default branch, this response ends on the error view. It shows no toast, because an unknown code carries no promise that errmsg means anything to the user. I also don't want to add a new user-facing text. The comment above the switch, which says unknown codes leave the screen as it was, has to be reworded because that stops being true.

I considered a smaller change: keep the order and undo the pushes in the catch. That would mean popping two stacks and restoring the previous parentId, folderPassword and possibly a map entry that put overwrote. The old values are gone by then. Reading the array first and mutating only afterwards is simpler and cannot leave things half-restored. It also puts the validation in the one place that already knows the full shape of a 200 response.

Since this touches the same visibility triple in four places, I am pulling the repeated view handling into small private helpers. showErrorView shows the error view and hides progress and list. showListView shows the list and hides the error and progress views. bindFiles prepares the adapter and attaches it. pushFolder contains the type-1 navigation push, with the original Chinese comment kept on it. pushFolder keeps the same order as today: it assigns parentId and folderPassword, then pushes the result of getParentId(activity), then the name, then the map entry. Whatever getParentId returns after the assignment is still what gets pushed. bindFiles keeps the adapter behaviour exactly. It creates the FileGridAdapter only when getFileAdapter returns null, sets viewMode to 0 for list mode and 1 for grid mode, assigns items from getFileList(activity), attaches fresh FileClickListener and FileLongClickListener instances, and sets the adapter on the view again.

I deliberately still call setFileList with the parsed array and then check getFileList(activity).length(). That keeps the stored list and the adapter's items as whatever reference the activity hands back, as today. An empty array is still a valid listing: it replaces the old list and shows the error view. For a type-1 load it still pushes the folder, because an empty folder is a real folder the user has entered.

The "300" and "400" cases keep their visible behaviour. "300" only toasts errmsg. "400" shows the error view and then toasts errmsg, now through showErrorView. The one difference is a 300 or 400 response without errmsg. getString throws as before, but the catch now shows the error view instead of leaving the screen as it was. For 400 the error view was already set before the throw, so nothing changes there. For 300 the list is hidden. That follows the task's rule that an unusable response ends like a failure. In b the refresh is still stopped before parsing, so every path, including the catch, still ends with the refresh stopped.

Declaring the JSONArray local inside the "200" case without braces is legal Java, because no other case declares a variable with that name. The extra import for org.json.JSONArray is the only new dependency, and it comes from the JSON library the file already uses. The constructor, the public fields and the a and b signatures stay as they are, so the activity still creates the callback with position, name, parentId and password exactly as it does now.

A test should feed a type-1 callback a 200 response without data and check three things: the activity's parentId, folderPassword, both stacks and the password map are unchanged, and the error view is visible with the list and progress views gone. A second case should send an unknown errcode and expect the error view with no toast. A third should send a normal 200 with a non-empty array and check that the stacks grow by one entry each, the adapter gets the new items and viewMode, and only the list is visible. A fourth should send a 200 with an empty array for a type-1 load and check that the folder is still pushed while the error view is shown.

@@ -18,6 +18,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,15 +45,63 @@
         this.password = password;
     }
 
+    /** Ends the screen on the error view, hiding the progress view and the list. */
+    private void showErrorView() {
+        activity.personalCloudSonfolderError.setVisibility(View.VISIBLE);
+        activity.personalCloudSonfolderPro.setVisibility(View.GONE);
+        activity.personalCloudSonfolderRv.setVisibility(View.GONE);
+    }
+
+    /** Shows the list, hiding the error and progress views. */
+    private void showListView() {
+        activity.personalCloudSonfolderError.setVisibility(View.GONE);
+        activity.personalCloudSonfolderPro.setVisibility(View.GONE);
+        activity.personalCloudSonfolderRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the opened folder current. Called only once the listing is known to be usable, so a
+     * failed, refused or malformed load leaves the back stacks as they were.
+     */
+    private void pushFolder() {
+        // 进入文件夹，将相关数据压入栈
+        activity.parentId = parentId;
+        activity.folderPassword = password;
+        PersonalCloudSonFolderActivity.getParentIdStack(activity).add(PersonalCloudSonFolderActivity.getParentId(activity));
+        PersonalCloudSonFolderActivity.getFolderNameStack(activity).add(folderName);
+        // put replaces any earlier entry for the same parentId, so reopening a folder keeps only
+        // the latest password.
+        PersonalCloudSonFolderActivity.getPasswordMap(activity).put(parentId, password);
+    }
+
+    /**
+     * Puts the activity's file list into the adapter and shows it. The adapter is created on the
+     * first non-empty load; later loads only replace its items, mode and listeners.
+     */
+    private void bindFiles() {
+        if (PersonalCloudSonFolderActivity.getFileAdapter(activity) == null) {
+            PersonalCloudSonFolderActivity.setFileAdapter(activity, new FileGridAdapter(activity));
+        }
+        /* 设置显示模式（列表模式/网格模式） */
+        boolean isListMode = PersonalCloudSonFolderActivity.isListMode(activity);
+        // A value of 0 selects list mode and 1 selects grid mode.
+        PersonalCloudSonFolderActivity.getFileAdapter(activity).viewMode = isListMode ? 0 : 1;
+        PersonalCloudSonFolderActivity.getFileAdapter(activity).items = PersonalCloudSonFolderActivity.getFileList(activity);
+        // New listener instances are attached on every load, and the adapter is set on the view
+        // again even when it is reused.
+        PersonalCloudSonFolderActivity.getFileAdapter(activity).clickListener = activity.new FileClickListener();
+        PersonalCloudSonFolderActivity.getFileAdapter(activity).longClickListener = activity.new FileLongClickListener();
+        activity.personalCloudSonfolderRv.setAdapter(PersonalCloudSonFolderActivity.getFileAdapter(activity));
+        showListView();
+    }
+
     @Override
     public void a(a_2<String> response) {
         // Whatever was shown before, this path ends with the list hidden and the error view shown;
         // the navigation stacks are left alone.
         e.q.a.i.a_2.a(response.b);
         activity.personalCloudSonfolderRefreshLayout.c(false);
-        activity.personalCloudSonfolderError.setVisibility(View.VISIBLE);
-        activity.personalCloudSonfolderPro.setVisibility(View.GONE);
-        activity.personalCloudSonfolderRv.setVisibility(View.GONE);
+        showErrorView();
     }
 
     @Override
@@ -64,48 +113,25 @@
             JSONObject responseJson = new JSONObject(response.a);
             String errcode = responseJson.getString("errcode");
 
-            // Codes other than "200", "300" and "400" match no case, so the screen stays as it
-            // was.
+            // Codes other than "200", "300" and "400" are treated like a failed load and end on
+            // the error view.
             switch (errcode) {
                 case "200":
-                    // Navigation state is pushed only after a 200, so a failed or refused load
-                    // leaves the back stacks as they were. The opened folder becomes current.
+                    // The data array is read before anything is changed, so a 200 response
+                    // without it goes to the catch with the back stacks untouched.
+                    JSONArray files = responseJson.getJSONArray("data");
+                    // Navigation state is pushed only after a usable 200. The opened folder
+                    // becomes current.
                     if (type == 1) {
-                        // 进入文件夹，将相关数据压入栈
-                        activity.parentId = parentId;
-                        activity.folderPassword = password;
-                        PersonalCloudSonFolderActivity.getParentIdStack(activity).add(PersonalCloudSonFolderActivity.getParentId(activity));
-                        PersonalCloudSonFolderActivity.getFolderNameStack(activity).add(folderName);
-                        // put replaces any earlier entry for the same parentId, so reopening a
-                        // folder keeps only the latest password.
-                        PersonalCloudSonFolderActivity.getPasswordMap(activity).put(parentId, password);
+                        pushFolder();
                     }
                     // The new array replaces the old list even when it is empty, which sends the
                     // length check below to the else branch.
-                    PersonalCloudSonFolderActivity.setFileList(activity, responseJson.getJSONArray("data"));
+                    PersonalCloudSonFolderActivity.setFileList(activity, files);
                     if (PersonalCloudSonFolderActivity.getFileList(activity).length() > 0) {
-                        // Created on the first non-empty load; later loads only replace its items,
-                        // mode and listeners.
-                        if (PersonalCloudSonFolderActivity.getFileAdapter(activity) == null) {
-                            PersonalCloudSonFolderActivity.setFileAdapter(activity, new FileGridAdapter(activity));
-                        }
-                        /* 设置显示模式（列表模式/网格模式） */
-                        boolean isListMode = PersonalCloudSonFolderActivity.isListMode(activity);
-                        // A value of 0 selects list mode and 1 selects grid mode.
-                        PersonalCloudSonFolderActivity.getFileAdapter(activity).viewMode = isListMode ? 0 : 1;
-                        PersonalCloudSonFolderActivity.getFileAdapter(activity).items = PersonalCloudSonFolderActivity.getFileList(activity);
-                        // New listener instances are attached on every load, and the adapter is
-                        // set on the view again even when it is reused.
-                        PersonalCloudSonFolderActivity.getFileAdapter(activity).clickListener = activity.new FileClickListener();
-                        PersonalCloudSonFolderActivity.getFileAdapter(activity).longClickListener = activity.new FileLongClickListener();
-                        activity.personalCloudSonfolderRv.setAdapter(PersonalCloudSonFolderActivity.getFileAdapter(activity));
-                        activity.personalCloudSonfolderError.setVisibility(View.GONE);
-                        activity.personalCloudSonfolderPro.setVisibility(View.GONE);
-                        activity.personalCloudSonfolderRv.setVisibility(View.VISIBLE);
+                        bindFiles();
                     } else {
-                        activity.personalCloudSonfolderError.setVisibility(View.VISIBLE);
-                        activity.personalCloudSonfolderPro.setVisibility(View.GONE);
-                        activity.personalCloudSonfolderRv.setVisibility(View.GONE);
+                        showErrorView();
                     }
                     break;
                 // Shows errmsg only; the views keep whatever state they had.
@@ -114,17 +140,22 @@
                     break;
                 // Hides the list as well as showing errmsg, unlike 300.
                 case "400":
-                    activity.personalCloudSonfolderError.setVisibility(View.VISIBLE);
-                    activity.personalCloudSonfolderPro.setVisibility(View.GONE);
-                    activity.personalCloudSonfolderRv.setVisibility(View.GONE);
+                    showErrorView();
                     Toasty.a(MyApplication.appContext, responseJson.getString("errmsg")).show();
+                    break;
+                // Any other code is a response this screen cannot use, so it ends like a failed
+                // request, without a message.
+                default:
+                    showErrorView();
                     break;
             }
         } catch (JSONException e) {
-            // Missing errcode, data or errmsg keys end up here, and only a stack trace is printed.
-            // Example: a 200 response without a data array for a type-1 load has already pushed
-            // the folder onto the stacks when getJSONArray throws.
+            // Missing errcode, data or errmsg keys end up here. The response cannot be used, so
+            // the screen ends as it does after a failed request. Because the data array is read
+            // before any navigation state is pushed, a 200 response without it for a type-1 load
+            // leaves the back stacks as they were.
             e.printStackTrace();
+            showErrorView();
         }
     }
 }
